When the image viewer layout and its binding drift apart, bind reports only the first required view it cannot find. Any further missing views turn up one failed launch at a time. A view with the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. We want bind to check every required view and the root first, then fail once with a message naming every missing id and every wrong-typed id. A layout with exactly one missing view should still give today's message.

Today bind walks the required views inside a labelled block. Before each lookup it stores the id in `id`, casts the result of ViewFinder.findChildViewById to the declared type, and leaves the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind says so itself: the first missing view stops the walk, and later views are never looked up.

That is fine while the layout and this class agree, and unhelpful when they do not. Suppose both rotate and title are gone from the layout. Today the message names only `<package>:id/rotate`. Once that is fixed, the next run names title. Each missing view costs a full round trip, even though one pass over the tree already has everything needed to list all of them.

Type mismatches are worse. Every lookup result except smallAd is cast straight to ImageView, PhotoView, CardView or TextView. If the layout now puts an ImageView where rotate should be a CardView, the cast throws a ClassCastException from inside bind, and its message comes from the runtime class names alone, with no mention of which id was involved. The root works the same way: it is cast to ConstraintLayout only in the final constructor call. A layout whose top element changed type passes every lookup and then fails with the same unhelpful exception. The comment on the rootView field documents that ClassCastException as expected behaviour.

What I want is for bind to look up every required view, check each against its expected type, and check the root. Only then should it decide whether to fail, with one exception whose message lists everything wrong. Success must not change at all. The activity inflates through the one-argument inflate and then reads imagePhotoView, backArrow, share, rotate and smallAd (including smallAd.adContainer and smallAd.root), so every field must still be set exactly as now.

I will drop the labelled block. In its place a small private generic helper takes the root, an id and the expected class, plus two lists, one for missing ids and one for wrong-typed ids. It calls ViewFinder.findChildViewById exactly as the file does now, keeping the result as a plain View, which is how the smallAd lookup already uses it. On null it adds the id's resource name to the missing list. If Class.isInstance fails it adds an entry to the wrong-type list, naming the id, the expected simple class name and the actual class name. Otherwise it returns the view through Class.cast. Each field then becomes one call to that helper. For smallAd I pass View.class, so it can only ever be missing, which matches today's untyped lookup. The root gets a single instanceof check against ConstraintLayout that feeds the same wrong-type list under the label "root view".

I considered keeping the labelled block and only adding try/catch around the casts. That would still stop at the first problem, which is the main complaint, and catching ClassCastException just to rethrow it is clumsier than checking the type up front. Writing out the null check and isInstance check by hand for each of the eight views would repeat the same five lines eight times. The helper keeps bind as readable as the old block, and the order of lookups stays the same as the order of fields.

Choosing the exception matters, because whatever bind throws is all a caller ever sees from it. If anything is missing, bind still throws NullPointerException, as it does today. If nothing is missing but something has the wrong type, it throws ClassCastException, the same type a failed cast throws now, only with a readable message. The message is built in a second helper. It starts with "Missing required view with ID: " followed by the missing names joined with ", ", then, when any exist, ". Wrong view type for ID: " and the wrong-typed entries. I join with TextUtils.join from the platform, because String.join needs a newer API level than this app may target. That means adding the android.text.TextUtils import next to the java.util ArrayList and List imports the lists need.

The compatibility case I care most about is exactly one missing view and nothing else wrong. The message is then "Missing required view with ID: " plus that one resource name, the same string the old concat produced, in the same exception type. Anything that matches on today's message for a single missing view keeps working.

Take the two cases from earlier. If the layout lacks rotate and title, the old code throws NullPointerException with "Missing required view with ID: <package>:id/rotate" and never looks for title. The new code throws NullPointerException with "Missing required view with ID: <package>:id/rotate, <package>:id/title". If rotate is present but is an ImageView, the old code throws a ClassCastException that names only the classes. The new code throws ClassCastException with "Wrong view type for ID: <package>:id/rotate (expected CardView, found android.widget.ImageView)".

The nested banner binding needs a decision about ordering. Today LiveGlobeMyBannarSmallBinding.bind runs as soon as smallAd is found, before title is looked up. A failure inside the banner therefore hides a missing title, and a missing title in turn means the banner was already bound for nothing. I will bind the banner only after this layout has passed all its own checks. Problems in this layout are reported first and together, and the banner's own bind then reports problems in its subtree. The comment on the smallAd field says the nested bind runs "during this class's bind", which stays true, but it needs to say that the nested bind now happens after the outer checks pass.

After the failure check every local is known to be non-null and of the right type, so the constructor call stays as it is, including the (ConstraintLayout) cast, which now cannot fail. The resource-name lookup moves into the helpers. It still uses rootView.getResources().getResourceName on the same ids, including com.google.firebase.R.id.title for title, so names are formatted as they are today. The helper calls getResourceName only for ids that are actually missing or wrong-typed, so the success path makes no extra resource lookups.

The file's own comments have to follow the code. The header currently says a missing child makes bind throw instead of returning a partial object. That still holds, but it should also say that every missing or wrong-typed view is named. The rootView field comment's ClassCastException description needs the new message. The in-method comment about stopping at the first missing id goes away with the labelled block, and a short comment on the new approach replaces it.

For tests, I would pin down the following. A complete layout binds, and every field is the same view instance the lookup returns. One missing id gives exactly the old message string. Two missing ids give both names, in field order, separated by ", ". A wrong-typed view with nothing missing gives ClassCastException with the id and both class names. A root that is not a ConstraintLayout gives ClassCastException mentioning "root view". A mix of missing and wrong-typed views gives NullPointerException whose message holds both sections. Finally, a broken banner subtree fails only when the outer layout is otherwise complete.

@@ -3,11 +3,13 @@
  * without repeated lookups. The two inflate overloads build the view tree from the layout resource
  * and hand the root to bind. bind finds each required child by id, casts it to its declared type,
  * and wraps the nested banner layout in its own binding. A binding is only created through bind,
- * so every public field is set once and is non-null after construction. A missing child makes bind
- * throw instead of returning a partial object.
+ * so every public field is set once and is non-null after construction. bind checks every required
+ * child and the root before failing, and throws one exception that names each missing id and each
+ * id holding a view of the wrong type, instead of returning a partial object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,15 @@
 
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GpsCamImageViewerBinding {
   /**
-   * Kept private and reachable through getRoot. bind casts the root it receives to
-   * ConstraintLayout, so a layout whose top element has another type fails with
-   * ClassCastException.
+   * Kept private and reachable through getRoot. bind checks that the root it receives is a
+   * ConstraintLayout, so a layout whose top element has another type fails with a
+   * ClassCastException that names the root view and both types, unless a required view is also
+   * missing, in which case the NullPointerException carries both reports.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -53,7 +59,8 @@
 
   /**
    * Wraps the nested banner subtree. Its own bind runs on that subtree during this class's bind,
-   * so a view missing there fails there too.
+   * after every view of this layout has been found with the right type, so a view missing there
+   * fails there too, but only once this layout itself is complete.
    */
   @NonNull
   public final LiveGlobeMyBannarSmallBinding smallAd;
@@ -101,66 +108,83 @@
 
   @NonNull
   public static GpsCamImageViewerBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Each step stores the id before the lookup, so when a lookup returns null and the block is
-    // left, id still names the view that was sought. For example, if backArrow and imagePhotoView
-    // are found but rotate is not, the message names rotate and the later views are never looked
-    // up.
-    missingId: {
-      id = R.id.backArrow;
-      ImageView backArrow = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (backArrow == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all the ids that are
+    // missing or hold a view of the wrong type. For example, if rotate and title are both missing,
+    // the message names both; if only rotate is missing, the message is the single-id form.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView backArrow = require(rootView, R.id.backArrow, ImageView.class, missing, mistyped);
+    PhotoView imagePhotoView =
+        require(rootView, R.id.imagePhotoView, PhotoView.class, missing, mistyped);
+    CardView rotate = require(rootView, R.id.rotate, CardView.class, missing, mistyped);
+    ImageView rotation = require(rootView, R.id.rotation, ImageView.class, missing, mistyped);
+    CardView share = require(rootView, R.id.share, CardView.class, missing, mistyped);
+    ImageView shareIV = require(rootView, R.id.shareIV, ImageView.class, missing, mistyped);
+    View smallAd = require(rootView, R.id.smallAd, View.class, missing, mistyped);
+    TextView title =
+        require(rootView, com.google.firebase.R.id.title, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw failure(missing, mistyped);
+    }
+
+    // The nested banner is bound only once this layout is complete, so this layout's own
+    // problems are always reported first and together.
+    LiveGlobeMyBannarSmallBinding binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
+    return new GpsCamImageViewerBinding((ConstraintLayout) rootView, backArrow, imagePhotoView,
+        rotate, rotation, share, shareIV, binding_smallAd, title);
+  }
+
+  /**
+   * Looks up one required view. Records its resource name in missing when it is absent, or in
+   * mistyped when it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
+  }
+
+  /**
+   * Builds the single failure for bind. Missing views keep the NullPointerException and the
+   * message prefix used for one missing view; wrong types alone give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException failure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append(". ");
       }
-
-      id = R.id.imagePhotoView;
-      PhotoView imagePhotoView = (PhotoView) ViewFinder.findChildViewById(id, rootView);
-      if (imagePhotoView == null) {
-        break missingId;
-      }
-
-      id = R.id.rotate;
-      CardView rotate = (CardView) ViewFinder.findChildViewById(id, rootView);
-      if (rotate == null) {
-        break missingId;
-      }
-
-      id = R.id.rotation;
-      ImageView rotation = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (rotation == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      CardView share = (CardView) ViewFinder.findChildViewById(id, rootView);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.shareIV;
-      ImageView shareIV = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (shareIV == null) {
-        break missingId;
-      }
-
-      id = R.id.smallAd;
-      View smallAd = ViewFinder.findChildViewById(id, rootView);
-      if (smallAd == null) {
-        break missingId;
-      }
-      LiveGlobeMyBannarSmallBinding binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
-
-      id = com.google.firebase.R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new GpsCamImageViewerBinding((ConstraintLayout) rootView, backArrow, imagePhotoView,
-          rotate, rotation, share, shareIV, binding_smallAd, title);
+      message.append("Wrong view type for ID: ").append(TextUtils.join(", ", mistyped));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
